Pushing inventory movements, or deleting them all for a shop, sends one write per movement and waits for each before starting the next. A long history therefore costs a round trip per movement, and a failure partway leaves an arbitrary part of the work done. Both operations should need far fewer round trips, and any group of writes sent together should succeed or fail as a whole, within Firestore's limit on how many writes may travel together. Groups go in order, a failure still reaches the caller, and groups after it stay unsent. Document ids and stored fields must not change.

Both writing paths have the same shape today. The push loops over `movements`, builds a map for each one and calls `set(data).await()` inside the loop. The delete fetches the documents matching both ids and calls `doc.reference.delete().await()` for each. Since every await suspends until its write is acknowledged, total time grows with the number of movements multiplied by the round trip. Movements are a log, so that number probably keeps growing for an active shop, and these loops get slower as it does.

The second cost is what a failure leaves behind. Say user "u1" pushes "m1", "m2" and "m3" and the write for "m2" is refused. At present "u1_m1" is already stored, the exception leaves the loop, and "m3" is never sent. The stopping point depends purely on where the trouble happened. The delete behaves alike: the documents before the failing one are gone and the rest remain. The existing comments state this plainly, so it is known behaviour, but it is an awkward state to reason about.

Firestore's own answer is `WriteBatch`, which collects sets and deletes and commits them atomically in one request. I could instead start all the single writes at once and await them together, which would also cut the waiting. That makes the failure case worse, though, because any subset could then have landed. A transaction is no better a fit, as nothing here reads a value in order to decide what to write. So batches it is, used by both paths through one private helper, `commitInBatches`, which takes the items and a lambda that registers one write per item.

A batch cannot be unbounded. Firestore's long-standing documented ceiling is 500 writes per commit, so the helper splits its input with `chunked(MAX_BATCH_WRITES)` and commits the chunks one after another. With 1200 movements the present loop awaits 1200 separate writes; the new code awaits three commits, of 500, 500 and 200. If the second of those fails, the first 500 are stored, none of the second group is, and the last 200 are not sent. In the three-movement example above, a refusal of "m2" now means that "u1_m1" is not stored either, and the exception still reaches the caller.

That last point is a genuine trade. One movement that the server always refuses now holds back up to 499 neighbours, where before it held back only those after it. I accept this because a retry is harmless: the document id is still built from the user and movement ids, so pushing the same movements again overwrites the same documents. If the project's security rules look up other documents, their access limits for batched writes should be checked, since they count across the whole batch.

The small cases hold. An empty list produces no chunks, so nothing is committed, just as the present loops do nothing. Exactly 500 items give one commit and 501 give two. If a movement id appears twice in one push, the writes are registered in list order, so the later one still wins. The early returns for a missing user or shop id stay ahead of the push. The products sync repository and the dependency setup both construct this class without arguments and use it as `FirestoreMovementRemote`, and neither the constructor nor the overridden signatures move.

The two comments that describe one-at-a-time failure become false, so they have to be rewritten along with the loops. Tests, most naturally against the Firestore emulator, should push 501 movements and find 501 documents with the expected ids, push them again and still find 501, then delete and find none for that user and shop. A further case should have one movement in a small push refused and check that the call throws and none of that group is stored.

@@ -8,6 +8,7 @@
 package com.solsavia.aizahboutiquekmm.data.sync
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.solsavia.aizahboutiquekmm.data.repository.queryScopedDocuments
 import com.solsavia.aizahboutiquekmm.data.session.SessionManager
 import com.solsavia.aizahboutiquekmm.domain.model.InventoryMovement
@@ -19,7 +20,7 @@
     override suspend fun pushMovements(movements: List<InventoryMovement>) {
         val userId = SessionManager.getUserId() ?: return
         val shopId = SessionManager.getShopFirestoreId() ?: return
-        for (movement in movements) {
+        commitInBatches(movements) { batch, movement ->
             val data = mapOf(
                 "userId" to userId,
                 "shopFirestoreId" to shopId,
@@ -34,11 +35,11 @@
                 "synced" to true
             )
             // The id joins user and movement ids, so re-pushing overwrites instead of duplicating:
-            // user "u1", movement "m7" gives "u1_m7". Awaited writes run one at a time, so a
-            // failure throws and later movements stay unsent.
-            firestore.collection("inventory_movements")
+            // user "u1", movement "m7" gives "u1_m7". A failed batch throws, leaving none of its
+            // movements stored and the later batches unsent.
+            val document = firestore.collection("inventory_movements")
                 .document("${userId}_${movement.movementId}")
-                .set(data).await()
+            batch.set(document, data)
         }
     }
 
@@ -58,9 +59,29 @@
             .whereEqualTo("userId", userId)
             .whereEqualTo("shopFirestoreId", shopId)
             .get().await()
-        // A failed delete throws and stops the loop, leaving the remaining documents.
-        for (doc in docs.documents) {
-            doc.reference.delete().await()
+        // A failed batch throws, leaving all of its documents and those of the later batches.
+        commitInBatches(docs.documents) { batch, doc ->
+            batch.delete(doc.reference)
         }
     }
+
+    /**
+     * Registers one write per item through [addWrite] and commits them in atomic batches of at
+     * most [MAX_BATCH_WRITES]. Batches are awaited in order, so a failed commit throws before
+     * the next batch is sent. An empty list commits nothing.
+     */
+    private suspend fun <T> commitInBatches(items: List<T>, addWrite: (WriteBatch, T) -> Unit) {
+        for (chunk in items.chunked(MAX_BATCH_WRITES)) {
+            val batch = firestore.batch()
+            for (item in chunk) {
+                addWrite(batch, item)
+            }
+            batch.commit().await()
+        }
+    }
+
+    private companion object {
+        // Firestore's documented ceiling for the writes in a single batch.
+        const val MAX_BATCH_WRITES = 500
+    }
 }
